Ranked game rows show every non-empty category of a game as a tag. The tag area is a flow layout, so a game with many categories wraps onto extra lines. That makes its row taller than its neighbours and breaks the even look of the ranking list. The screen that hosts this list has no way to cap the tags.

The adapter should let the host choose the most tags shown per row. The first tags in category order are shown, and empty categories do not use up the allowance. Creating the adapter as today, with no limit given, must keep showing every tag.

Today `bindGameItem` clears `holder.tags` and then walks `entity.getCategory()`. It inflates one `row_search_result_game_tag_item` for each string that `StringUtils.isEmpty` rejects and adds it to the `FlowLayout`. Nothing bounds that loop. The number of tag views in a row equals the number of non-empty categories the entity carries. A flow layout wraps rather than clipping, so every extra tag past one line's width adds height to the row. In a ranked list whose rows are otherwise uniform (rank, cover, name, price, score), that gives uneven row heights that depend only on how much category data a game happens to have.

The need is a cap that the owner of the adapter controls. The ranking screen creates the adapter with `new GameRankAdapter()`. The natural places to offer the cap are a constructor argument and a setter. The no-argument constructor must keep its current meaning, which is no cap. That way the existing construction compiles and behaves exactly as it does now.

I am representing "no limit" as any value of zero or less, stored in a `maxTagCount` field that defaults to 0. A cap of zero tags is not a useful setting for this row, so reading zero as "show all" costs nothing. Treating negatives the same way avoids a separate validation path or an exception for an odd argument. The no-argument constructor delegates with `this(0)`. The new `GameRankAdapter(int)` constructor calls `super(R.layout.row_rank_game_item)` exactly as before and then stores the value.

For changing the cap after the list is on screen, `setMaxTagCount` stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound were built under the old cap. Without a refresh they would keep their old tag count until they are recycled. If the value does not change, the setter returns early, so the host can set the cap freely without forcing a full redraw. A matching `getMaxTagCount` lets the host read the current setting back.

The counting itself belongs in the loop that already exists. I keep a local `shown` counter that goes up only when a tag view is actually added. It therefore counts only non-empty keys, which is what the task asks for: an empty category never used up a tag slot on screen, so it should not use up the allowance either. At the top of each iteration the loop asks `isTagLimitReached(shown)` and breaks once the cap is met. I check at the top rather than after `addView` so that the same check also covers a cap that is already met before any tag is added. That case cannot arise while zero means unlimited, but it keeps the rule in one place. Breaking also skips the remaining inflater checks and string tests, which is a small saving on long category lists.

I considered trimming the category list before the loop, for example by taking a sublist of the first N entries. That would count empty strings toward the cap. A game whose categories begin with an empty string would then show fewer tags than allowed. Counting inside the loop avoids that and leaves the entity's data untouched. I also considered hiding surplus tag views after inflating them all. That still inflates views that are never seen, and with `FlowLayout` it is less clear whether gone children are measured away cleanly. Not creating them is simpler.

`isTagLimitReached` is a private helper that returns `maxTagCount > 0 && shown >= maxTagCount`. The first condition is what makes zero and negative values mean "unlimited". The second uses `>=` so that the loop stops exactly when the row holds `maxTagCount` tags, not one later. I keep it as a method, not an inline expression, so that the meaning of the setting is written down once, next to its doc comment.

An example with categories "RPG", "", "Action", "Puzzle". Under the present lines the row gets three tags: RPG, Action and Puzzle. With the new lines and the default cap of 0, it gets the same three. With a cap of 2, the loop adds RPG (shown becomes 1) and skips the empty string without counting it. It then adds Action (shown becomes 2), and at the next iteration the check is true, so Puzzle is not shown. With a cap of 5, all three tags appear, because the list runs out before the cap.

A second example is a null category list. The `entity.getCategory() != null` guard is unchanged, so the row still ends up with no tags after `removeAllViews()`, whatever the cap. The rank, price, cover, name and score handling in `bindGameItem` is untouched. So is the `removeAllViews()` call, which still clears leftovers from a recycled row before the capped set is added.

Several comments have to follow the new behaviour. The class comment currently describes tag handling as matching the sale list adapter. It should mention that the ranking rows can cap their tags. The comment above the tag loop says one tag is added per non-empty category string. That stays true only up to the cap, so it should say so, and it should note that empty strings do not count. The new constructor, setter and helper each get a short doc comment in the file's existing style.

A test should pin down several things. The no-argument adapter shows every non-empty tag. A positive cap yields exactly that many tag views when more categories exist. Empty category strings are skipped without consuming the cap. A cap of zero or a negative cap shows everything. Setting the cap to the value it already has does not trigger a data-set change notification, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked game rows: each GameEntity fills a RankViewHolder with its rank number, price text,
  * cover, name, category tags and score. The tag and score handling matches the sale list adapter,
- * with rank and price added.
+ * with rank and price added, and the number of tags per row can be capped so long category lists
+ * do not make one row taller than the rest.
  */
 package com.evmebex.android.gamearea.adapter;
 
@@ -22,13 +23,44 @@
 
 public class GameRankAdapter extends BaseQuickAdapter<GameEntity, GameRankAdapter.RankViewHolder> {
 
+    /**
+     * The most category tags a row shows; zero or less shows them all.
+     */
+    private int maxTagCount;
+
+    /**
+     * Shows every non-empty category tag of each game.
+     */
     public GameRankAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxTagCount the most category tags shown per row; zero or less shows them all
+     */
+    public GameRankAdapter(int maxTagCount) {
         super(R.layout.row_rank_game_item);
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
     protected void convert(RankViewHolder helper, GameEntity item) {
         bindGameItem(helper,item);
+    }
+
+    /**
+     * Sets the most category tags a row shows; zero or less shows them all. Bound rows are
+     * redrawn when the limit changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if(this.maxTagCount == maxTagCount)
+            return;
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     /**
@@ -49,16 +81,21 @@
         ImageLoader.getInstance().loadImage(entity.getGame_cover(),holder.logo,R.drawable.game_area_image_bg,R.drawable.icon_game_no_cover);
         holder.name.setText(entity.getGame_name());
         // Clears tag views left over from a recycled row before adding one tag per non-empty
-        // category string.
+        // category string, stopping once the tag limit is reached. Empty strings do not count
+        // toward the limit.
         holder.tags.removeAllViews();
         if(entity.getCategory() != null){
+            int shown = 0;
             for(String key : entity.getCategory()){
+                if(isTagLimitReached(shown))
+                    break;
                 if(inflater == null)
                     inflater = LayoutInflater.from(holder.itemView.getContext());
                 if(!StringUtils.isEmpty(key)) {
                     View v = inflater.inflate(R.layout.row_search_result_game_tag_item, holder.tags, false);
                     ((TextView)v.findViewById(R.id.tag)).setText(key);
                     holder.tags.addView(v);
+                    shown++;
                 }
             }
         }
@@ -71,6 +108,13 @@
             holder.score.setVisibility(View.VISIBLE);
             holder.score.setText(entity.getScore());
         }
+    }
+
+    /**
+     * Whether a row already showing {@code shown} tags may take no more.
+     */
+    private boolean isTagLimitReached(int shown){
+        return maxTagCount > 0 && shown >= maxTagCount;
     }
 
     /**
